Texts in the game's text table can only be fixed strings. Messages that carry a number or a name, such as a level, a score or a player count, have to be pieced together in code, which breaks in languages with a different word order. A text should be able to mark where values go, and the caller should be able to look it up with those values already in place.

Today `getString(int lang, String key)` finds the key's row and returns the cell for the language, or the key itself when either is missing. Each cell is a plain string read between tabs in `addLine`, and nothing is done to it afterwards. So a line like "Level {0} of {1}" comes back exactly as written. A caller that wants "Level 3 of 10" has to cut the text apart itself, or split the message into several keys and join them in code. Joining fixes the word order to one language's grammar, and a translation cannot move the number.

I want a lookup that takes an array of arguments and fills numbered placeholders `{0}`, `{1}` and so on into the looked-up text. It belongs next to the existing `getString` and reuses it, so the missing-key and missing-language rules stay the same. The stored file keeps its format. Rows are still split on tabs, and nothing in `addLine` changes, so no text already in the table reads differently. Only callers that ask for substitution get it. I keep the two-argument `getString` as it is, because every current caller uses it and must still get the raw text.

A fixed placeholder syntax with numbered slots suits a text table better than positional marks like "%s". A translator can reorder `{1}` before `{0}`, and the same slot can appear twice. The code has to run on the limited platform the rest of the class targets, which uses `Vector`, `StringBuffer` and `indexOf` rather than newer collection or regex classes. So I scan for `{` and the next `}` by hand and parse the number between them with `Integer.parseInt`.

Anything that is not a clean placeholder is copied through unchanged. That covers a `{` with no closing brace, braces around something that is not a number, a negative index, an index beyond the array, and a null argument. A null or empty argument array returns the text as looked up. Because a missing key already falls back to the key, looking up an unknown key with arguments still returns the key unchanged, as long as the key has no braces. One oddity stays: in "{a{0}", the first `{` pairs with the `}` and the whole run is kept literally rather than filling `{0}`. I accept that over a more elaborate parser. The class comment should say that texts may hold these placeholders.

For example, with the text "Level {0} of {1}" and arguments "3" and "10", the present lookup can only give "Level {0} of {1}", while the new one gives "Level 3 of 10". With "{1} beats {0}" and arguments "Ann", "Bob" it gives "Bob beats Ann". A test should pin down these cases, plus a repeated slot, an out-of-range index such as "{5}" with two arguments (kept literally), an unclosed brace, and a missing key, which comes back as the key.

@@ -6,7 +6,8 @@
 
 /**
  * The game's texts in every language: one line a key, the key and then one text a language, split
- * by tabs, in UTF-8.
+ * by tabs, in UTF-8. A text may hold numbered placeholders {0}, {1}, ... that are filled in when it
+ * is looked up with arguments.
  */
 public final class StringTable {
 
@@ -79,6 +80,41 @@
         return row[lang];
     }
 
+    /**
+     * The text of the key in the language with each {0}, {1}, ... replaced by the argument of that
+     * index; a placeholder with no such argument stays as it is.
+     */
+    public final String getString(int lang, String key, String[] args) {
+        String text = getString(lang, key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) != -1) {
+            int close = text.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(text.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index >= 0 && index < args.length && args[index] != null) {
+                out.append(text.substring(start, open));
+                out.append(args[index]);
+            } else {
+                out.append(text.substring(start, close + 1));
+            }
+            start = close + 1;
+        }
+        out.append(text.substring(start));
+        return out.toString();
+    }
+
     public final int getLanguageCount() {
         return languageCount;
     }
